Search results in the games screen can go stale. Each search starts its own background request, and the screen observes every LiveData it gets back. If an older search answers after a newer one, its results replace the newer ones on screen. Separately, requests keep running after the screen's ViewModel is cleared: they still post results, and a failed page load still shows a toast over whatever screen the user is on by then. Only the latest search should reach the screen, and work belonging to a cleared ViewModel should stop quietly.

Today every public method creates a fresh MutableLiveData, stores it in mList and starts a bare Thread. updateData and searchData each capture that LiveData in a local final variable before the thread starts. That way a result always lands in the LiveData that belongs to its own request. The searchList javadoc presents this as a guarantee: an older search's result reaches only its own observer. In practice that guarantee does not help much. The fragment observes each LiveData returned by searchList with the view lifecycle owner, and those observers probably all write into the same list on screen. So the order in which network replies arrive decides what the user sees, not the order in which the searches were started.

Take two searches. The user types "ha" and then "half". Call A the search for "ha" and B the search for "half". If Api.searchGames answers B first and A second, B's LiveData gets its value, then A's LiveData gets its value. The observer for A then overwrites the screen with the results for "ha" while the search box says "half". Nothing in searchData can tell these two replies apart, because each thread only knows its own LiveData.

The second gap is lifetime. The class declares a threads list and never uses it, and it does not override onCleared. A request started just before the user leaves the screen keeps running. When it finishes, postValue is called on a LiveData nobody will observe, which is harmless. The IOException path is worse: it posts a Runnable to the main looper that shows a toast through the application context, and that toast appears on whatever screen is in front by then.

For searches, I want only the newest one to post. I plan to give each search a number from an AtomicInteger, searchGeneration, taken with incrementAndGet in searchData on the calling thread, before the worker starts. When the worker has its list, it compares its number with the current value. If a newer search has started since, it returns without posting. In the example, A takes 1 and B takes 2. When A's reply arrives, the counter reads 2, so A's LiveData never receives a value, and the screen keeps B's results no matter which reply comes first.

I considered sharing one LiveData for all searches. It would mean the caller observes once instead of once per call, which changes how searchList is meant to be used and would disturb the fragment's existing observe calls. I also considered interrupting the previous search thread. But Api.searchGames declares no checked exception here, so I cannot be sure it reacts to an interrupt. Dropping the stale result is the part that actually matters. The counter keeps searchList's signature and its one-LiveData-per-call model as they are. The only visible difference is that a superseded search's LiveData stays empty, and I will say so in the javadoc and in the header comment.

I deliberately leave getList out of the superseding rule. The fragment calls getList(i, sort) with a page index, which looks like pagination. Page 2 arriving after page 3 was requested is not stale, it is another slice of the same list. The test already relies on this: it calls getList for pages 1, 2 and 3 on one model and keeps the first two LiveData. Those must still receive their lists exactly as today. With my rule, all three requests still post.

For lifetime, I will finally put the threads list to work. A small private helper, startTracked, wraps the work in a Runnable that removes its own thread from the list in a finally block. It adds the thread to the list before calling start, so a very fast request cannot try to remove itself before it was added. Access to the list is synchronized on the list itself, because workers remove themselves from background threads while onCleared iterates on the main thread.

onCleared sets a volatile cleared flag, interrupts every thread still in the list, clears the list, and then calls super.onCleared. The flag does most of the work. updateData posts only if the flag is still false. The IOException branch returns before scheduling a toast once cleared is set. The toast Runnable checks the flag again on the main thread, because the ViewModel may be cleared while that Runnable waits in the queue. searchData checks the flag together with the generation.

The interrupt is a best effort. If the HTTP client inside Api honours interrupts, the blocking read probably ends with an InterruptedIOException. That is a subclass of IOException, so it lands in the existing catch in updateData. The cleared check there keeps the cancellation from turning into an error toast. If the client ignores interrupts, the thread simply finishes its request and then drops the result.

There are a few edge cases. The generation check and the postValue call are not atomic. A newer search can start between them, and then the older one still posts. But the newer search takes its number after that moment, so its own reply is posted later and ends up on screen, so nothing stale sticks. Another case is a search whose reply comes back with the same number it started with: it posts as it does today. A failed list load before onCleared still prints the stack trace and shows the message as a toast, unchanged. The stack trace is printed even after clearing, which is fine for diagnostics.

Nothing outside the class has to change. getList(String), getList(int, String) and searchList keep their signatures and return types, and the mList field is still replaced before the worker captures it. The new import is java.util.concurrent.atomic.AtomicInteger. The header comment and the searchList javadoc must describe the new rule instead of the per-observer promise.

A test should pin down a few things. Two searchList calls made in a row must leave the first LiveData without a value, whatever order the replies arrive in, and the second must receive its list. Three getList calls must still each receive their own page. After onCleared, a pending getList must neither set a value nor schedule a toast. Finally, the threads list must be empty once all workers have finished.

@@ -3,7 +3,9 @@
  * own LiveData. Each public method makes a new MutableLiveData, stores it in mList and starts a
  * thread that calls Api, then returns that LiveData. The thread posts its result with postValue,
  * and observers receive it on the main thread. A failed list load shows the exception message as a
- * toast instead of posting anything.
+ * toast instead of posting anything. Only the newest search posts its result, so a slow older
+ * search cannot replace it. Once the ViewModel is cleared, the running threads are interrupted and
+ * nothing more is posted or shown.
  */
 package ru.caldalia.playground.ui.games;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.caldalia.playground.Application;
 import ru.caldalia.playground.api.Api;
@@ -24,6 +27,10 @@
 public class GamesViewModel extends ViewModel {
 
     private final ArrayList<Thread> threads = new ArrayList<>();
+    // Counts searches, so that only the most recent one posts its result.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Set by onCleared; workers still running afterwards drop their results.
+    private volatile boolean cleared;
     private MutableLiveData<ArrayList<GameItem>> mList;
     private MutableLiveData<String> mText;
 
@@ -56,44 +63,61 @@
         // The result goes to the LiveData handed out for this request, even after a later call has
         // replaced the field.
         final MutableLiveData<ArrayList<GameItem>> mList = this.mList;
-        new Thread(new Runnable() {
+        startTracked(new Runnable() {
             @Override
             public void run() {
                 try {
                     ArrayList<GameItem> list = Api.getGamesList(sort, page);
-                    mList.postValue(list);
+                    // Nobody is left to observe the result once the ViewModel has been cleared.
+                    if (!cleared) {
+                        mList.postValue(list);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An interrupt from onCleared may end up here too; it is no error for the user.
+                    if (cleared) {
+                        return;
+                    }
                     // Toasts need a Looper, so show it on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed while the toast was waiting.
+                            if (cleared) {
+                                return;
+                            }
                             // Uses the application context, as the ViewModel holds no activity.
                             Toast.makeText(Application.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 
     private void searchData(String data) {
         // Captures the LiveData made by searchList for this request, as updateData does.
         final MutableLiveData<ArrayList<GameItem>> mList = this.mList;
-        new Thread(new Runnable() {
+        // Every search takes a new number, so its reply can tell whether a newer search has started.
+        final int generation = searchGeneration.incrementAndGet();
+        startTracked(new Runnable() {
             @Override
             public void run() {
                 ArrayList<GameItem> list = Api.searchGames(data);
+                // A slower, older search must not overwrite the results of the one started after it.
+                if (cleared || generation != searchGeneration.get()) {
+                    return;
+                }
                 // postValue may be called from this background thread, and the observer runs later
                 // on the main thread.
                 mList.postValue(list);
             }
-        }).start();
+        });
     }
 
     /**
-     * Like getList, each search gets its own LiveData, so an older search's result reaches only
-     * its own observer.
+     * Like getList, each search gets its own LiveData. Only the latest search posts a result: the
+     * LiveData of a search that a newer call has superseded never receives a value.
      */
     public LiveData<ArrayList<GameItem>> searchList(String data) {
         mList = new MutableLiveData<>();
@@ -101,4 +125,41 @@
         return mList;
     }
 
+    /**
+     * Stops the requests still running for this ViewModel; their results and error toasts are
+     * dropped.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        synchronized (threads) {
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            threads.clear();
+        }
+        super.onCleared();
+    }
+
+    // Runs the work on a new thread that stays in threads until it finishes.
+    private void startTracked(final Runnable work) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    synchronized (threads) {
+                        threads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Added before start, so a fast request cannot remove itself before it is listed.
+        synchronized (threads) {
+            threads.add(thread);
+        }
+        thread.start();
+    }
+
 }
